A rating tap acts on whatever song sits at the row's position when the tap happens, not the song the row was drawn for. The list is shared with the player screen. If it shrinks before the list redraws, the tap can crash with an out-of-range index. If it is reordered or refilled, the tap silently rates a different song. Such a stale tap should change nothing and only refresh the list.

Both rating buttons get their click listeners in getView. Each listener closes over the int `position` and calls `mPlaylist.get(position)` up to three times inside onClick. It reads the current rating, passes the song to the ApiHandler request and writes the new rating. The list is the caller's own ArrayList. The player screen probably keeps working with `songList` or `songArrayList` after it builds the adapter, so its contents can change between the moment a row is bound and the moment the user taps it. Nothing in onClick checks for that.

Take a list of three songs with the row at position 2 on screen. The caller drops a song, leaving two, and the list has not redrawn yet. A tap on the heart reaches `mPlaylist.get(2)` and throws IndexOutOfBoundsException on the main thread. In another case the caller refills the list so that position 0 now holds song B while the row still shows song A. A tap sends a "like" for B to the server and stores it in B, and the user never chose that. With my change the first tap finds `position >= mPlaylist.size()`, sends nothing and redraws. The second finds that the element at position 0 is not the song the row was drawn for, so it also only redraws, and the row then shows B with B's real rating.

I capture the song once, as `final Song song`, right before the listeners are set. Each onClick first checks that the same object is still at that position. The check uses `!=` and not `contains` or `indexOf`. Song may or may not override equals, and the rating must be written into the very object the caller holds, so identity is what matters. The position check comes first, so the `get` in the check can never go out of range. After the check passes, both listeners use `song` directly in place of repeated `mPlaylist.get(position)` calls. This is the same object, so nothing changes in the normal case. I considered making onClick look the song up again by searching the list. But rating a song the user tapped on a stale row is guessing, and redrawing is the honest answer.

The stale branch calls `notifyDataSetChanged()` and returns before the network check. Offline, a stale tap therefore shows no toast, just the refresh, and that is fine because nothing would have been sent anyway. The offline comment still holds for valid taps. The normal flow stays exactly as it is: the network check, the like/neutral and dislike/neutral toggles, the immediate `setRating` and the redraw at the end. The block button gets the same guard as the heart so the two stay mirrored.

A test should bind a row, shrink the backing list below that position and tap. It should see no exception, no ApiHandler request and no rating change. A second test should swap the element at the row's position for another Song and check that neither song's rating changes. A third should confirm that an untouched list still toggles like → neutral and neutral → dislike as before.

@@ -79,22 +79,31 @@
 			((ImageButton) aConvertView.findViewById(R.id.heart)).setImageResource(R.drawable.iconlike);
 		}
 
+		// The song this row was drawn for. The shared list may change before a tap, so a tap
+		// only rates it while it is still the song at this position.
+		final Song song = mPlaylist.get(position);
+
 		// A liked song goes to neutral and any other goes to like, so a disliked song tapped here
 		// becomes liked.
 		aConvertView.findViewById(R.id.heart).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View aView) {
+				if (position >= mPlaylist.size() || mPlaylist.get(position) != song) {
+					// The row is stale; redraw it instead of rating another song or none.
+					notifyDataSetChanged();
+					return;
+				}
 				if (Utils.isNetworkAvailable(context)) {
-					if(mPlaylist.get(position).getRating().equalsIgnoreCase("like"))
+					if(song.getRating().equalsIgnoreCase("like"))
 					{
-						new ApiHandler(context, mUpdateListner, "neutral", "", "",  mPlaylist.get(position), null, true).execute();
+						new ApiHandler(context, mUpdateListner, "neutral", "", "",  song, null, true).execute();
 						// The rating is stored without waiting for the request's result, so the
 						// redraw shows it at once.
-						mPlaylist.get(position).setRating("neutral");
+						song.setRating("neutral");
 						
 					}else{
-						new ApiHandler(context, mUpdateListner, "like", "", "",  mPlaylist.get(position), null, true).execute();
-						mPlaylist.get(position).setRating("like");
+						new ApiHandler(context, mUpdateListner, "like", "", "",  song, null, true).execute();
+						song.setRating("like");
 					}
 					
 				} else {
@@ -110,14 +119,18 @@
 		aConvertView.findViewById(R.id.block).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View aView) {
+				if (position >= mPlaylist.size() || mPlaylist.get(position) != song) {
+					notifyDataSetChanged();
+					return;
+				}
 				if (Utils.isNetworkAvailable(context)) {
-					if(mPlaylist.get(position).getRating().equalsIgnoreCase("dislike"))
+					if(song.getRating().equalsIgnoreCase("dislike"))
 					{
-						new ApiHandler(context, mUpdateListner, "neutral", "", "",  mPlaylist.get(position), null, true).execute();
-						mPlaylist.get(position).setRating("neutral");
+						new ApiHandler(context, mUpdateListner, "neutral", "", "",  song, null, true).execute();
+						song.setRating("neutral");
 					}else{
-						new ApiHandler(context, mUpdateListner, "dislike", "", "",  mPlaylist.get(position), null, true).execute();
-						mPlaylist.get(position).setRating("dislike");
+						new ApiHandler(context, mUpdateListner, "dislike", "", "",  song, null, true).execute();
+						song.setRating("dislike");
 					}
 					
 				} else {
